The login and main screens can only be opened on top of whatever is already showing. When the app sends someone to login because the session has ended, or to the main screen once a flow is finished, the earlier screens stay underneath and Back leads into them. Callers should be able to ask, for either of these two screens, that it opens as the only screen in its task, with the earlier ones gone. Existing calls that pass just a context must keep behaving exactly as they do now.

Both toLoginActivity and toMainActivity do the same small thing today: they resolve the activity class by name, build an explicit Intent from the context and that class, and hand it to context.startActivity. No flags are set on the Intent. With Android's default launch behaviour that means the new screen is pushed onto the caller's task and everything that was there stays underneath it.

For most screens that is right, but these two are entry points. Login is where someone lands when there is no valid session, and main is the natural root of the app. If either one sits on top of a detail screen or a web page, pressing Back shows content that belongs to the state the app has just left. The Intent is created and started inside the method, so a caller has no chance to add flags itself. It would have to finish its own activities by hand, and it only knows about the one it is in.

I want this to be a choice made per call, not a new default. X5WebActivity opens both screens with only a context, and I can't assume it wants its task emptied. A web page that sends the user to login may well expect to be there again afterwards. So the one-argument methods keep their signatures and delegate with false, and a second overload of each takes a boolean clearTask.

The mechanism is the platform's own pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second is only honoured in combination with the first, so they have to be set together. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only removes what lies above an existing instance of the target. For login there is usually no such instance in the stack, so it would leave the old screens in place. Calling finishAffinity on the caller would need an Activity, while both methods accept any Context, and narrowing that type would be a worse interface.

Because the two flags only make sense as a pair, I put them in one private helper, applyClearTask, that both launches use. That keeps the rule in one place, so the two screens cannot drift apart with one of them carrying only half of the combination. The helper uses addFlags and does nothing when clearTask is false, so the Intent on that path is the same one that is started today.

Take toLoginActivity(activity) first. Under the present lines the Intent targets Login2Activity and its flags are 0. Under the new lines the call goes through the overload with false, the helper skips its branch, and the flags are still 0. Now take toLoginActivity(activity, true), which has no counterpart today. The Intent targets the same class but carries 0x10000000 for the new task and 0x00008000 for the clearing, so 0x10008000 in total. The earlier activities in that task are finished and login becomes its root. toMainActivity(activity, true) gives the same flags with MainActivity as the target.

The failure path matters more once a launch can be destructive. The class lookup comes before the Intent exists, and a ClassNotFoundException goes straight to the catch block and is logged. With clearTask set and the class missing, nothing is started, so nothing is cleared either, and the user stays on the screen they were on. That is the behaviour I want, and it comes from the order the statements already have.

There are two limits worth stating. Clearing applies to the task that the target activity is associated with, which normally follows from task affinity. If some screen in the app declares its own affinity and lives in a separate task, that task survives. I expect the login and main screens share the default affinity, but that still has to be checked in the manifest. The calling activity is also finished by the system when it belongs to the cleared task, so a caller that passes true should not count on running much afterwards.

The comments need attention too. The description at the top says that screen launches build an explicit Intent and start it, which would leave out the new possibility, so it should mention that login and main can open as the root of a cleared task. Each one-argument method should say that it adds no flags, and each overload should say what true does, including that a class that cannot be found leaves the current screens untouched.

A test should capture the started Intent and pin down three things for each of the two screens. The one-argument call targets the right class with flags equal to 0, the overload with false gives the same result, and the overload with true has both flags set. Asserting on both flags is the important part, since FLAG_ACTIVITY_CLEAR_TASK alone would compile and launch the screen but leave the old ones behind. The actual Back behaviour is best confirmed once on a device, because it depends on the manifest as well as on the Intent.

@@ -1,7 +1,8 @@
 /*
  * Opens screens and calls features that live in other app modules, loading their classes by fully
  * qualified name at run time so this file holds no compile-time reference to them. Screen launches
- * build an explicit Intent with extras and start it. Feature calls look up a static method or a
+ * build an explicit Intent with extras and start it; the login and main screens can also be opened
+ * as the root of a cleared task. Feature calls look up a static method or a
  * singleton's instance method by reflection and invoke it. The checked reflection exceptions are
  * caught and logged through XLog, so the caller sees nothing happen, a false, or a null. No state
  * is kept between calls, and each method resolves its class again every time.
@@ -186,28 +187,67 @@
     }
 
     /**
-     * Opens the login screen with no extras.
+     * Opens the login screen with no extras and no launch flags, so the current screens stay in
+     * the task.
      */
     public static void toLoginActivity(Context context) {
+        toLoginActivity(context, false);
+    }
+
+    /**
+     * Opens the login screen with no extras, optionally as the only screen of its task, for
+     * example when the session has ended and Back must not lead to the earlier screens. If the
+     * class cannot be found, the error is logged and the current screens are left untouched.
+     *
+     * @param context   context to start the screen from
+     * @param clearTask true to finish the screens already in the task, false to keep them
+     */
+    public static void toLoginActivity(Context context, boolean clearTask) {
         try {
             Class loginActivityClass = Class.forName("com.ixvenor.eop.login.Login2Activity");
             Intent intent = new Intent(context, loginActivityClass);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            XLog.e(e);
-        }
-    }
-
-    /**
-     * Opens the main screen with no extras.
+            applyClearTask(intent, clearTask);
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            XLog.e(e);
+        }
+    }
+
+    /**
+     * Opens the main screen with no extras and no launch flags, so the current screens stay in
+     * the task.
      */
     public static void toMainActivity(Context context) {
+        toMainActivity(context, false);
+    }
+
+    /**
+     * Opens the main screen with no extras, optionally as the only screen of its task, for
+     * example when a flow is finished and Back must not lead into it again. If the class cannot
+     * be found, the error is logged and the current screens are left untouched.
+     *
+     * @param context   context to start the screen from
+     * @param clearTask true to finish the screens already in the task, false to keep them
+     */
+    public static void toMainActivity(Context context, boolean clearTask) {
         try {
             Class loginActivityClass = Class.forName("com.ixvenor.eop.activity.MainActivity");
             Intent intent = new Intent(context, loginActivityClass);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            XLog.e(e);
+            applyClearTask(intent, clearTask);
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            XLog.e(e);
+        }
+    }
+
+    /**
+     * Makes the launch replace the screens of its task when clearTask is true, and leaves the
+     * Intent as it is otherwise. FLAG_ACTIVITY_CLEAR_TASK is only honoured together with
+     * FLAG_ACTIVITY_NEW_TASK, so the two are always set as a pair.
+     */
+    private static void applyClearTask(Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
     }
 
